The guide transformations can take given cards out of the recent row only. When cards have to disappear from the live TV view as a whole, for example because their channels are no longer available, the same ids stay visible in every other row. There is no way to do that short of rebuilding the snapshot by hand. I want a transformation on the same lambda that removes the given card ids from every row, drops rows that end up empty, and keeps the title. The recent-only removal and all existing case numbers must keep behaving as they do now.

Case 3 of invokeSuspend takes a TvSnapshot and a Set of ids. If the set is empty it returns the same snapshot object. Otherwise it walks the rows. Only a row whose key equals "recent" is rebuilt: its cards are filtered against the ids, and a new TvRow is made with the same key, label and locked flag. That row becomes null when no cards remain. Every other row goes through untouched, and the result is a new TvSnapshot with the original title. That is right for clearing watch history. It is not enough for removing cards from the view, because the card-filtering loop is tied to the recent check and no case applies it to all rows.

The lambda already selects its job by caseId, and the two call sites I know of build it with caseId 0 and caseId 5. A new case therefore fits the class's own way of offering another transformation. It does not need a separate class or a change to case 3. I will give it caseId 7. Today 7 falls into the default branch and is treated as the playback transformation. No caller uses 7, so claiming it breaks nothing that is passed today. The caseId comment, which says 6 or any other value takes the playback branch, has to say that 7 is now taken. The class header also has to go from seven transformations to eight and name the new one.

I considered adding a flag to case 3 that widens it to all rows. That would mean a second parameter the Function3 shape does not have, or a new constructor argument. The class only carries source, filter and caseId, so a separate caseId is the natural way to add this.

The filtering body of case 3 would be duplicated almost line for line, so I move it into a private static helper, withoutCards, that takes a TvRow and the id set. It returns either the rebuilt row or null when the row is left empty. Case 3 then calls it inside its recent check, and the new case calls it for every row. The helper keeps the original order of work. It filters the cards, reads key, label and locked, runs the two checkNotNullParameter calls with the same names, builds the TvRow, and only then returns null if the card list is empty. So case 3 keeps its exact results and exceptions. The comment about keeping key, label and locked flag moves with the code. The recent-only comment stays where it is and remains true.

In invoke, caseId 7 needs its own branch before default. Otherwise the default branch would cast the TvSnapshot to PlaybackPrefs, and that cast would fail before the fresh instance with caseId 6 is even built. The new branch casts p0 to TvSnapshot and p1 to Set, the same way case 3 does. It creates the instance with caseId 7, stores them in source and filter, and runs invokeSuspend with Unit.INSTANCE.

In invokeSuspend, the new case follows the pattern of its neighbours. It reads the filter, calls ResultKt.throwOnFailure on the result, and reads the source. Like case 3, an empty id set returns the very same snapshot object, which saves callers a rebuild when there is nothing to remove. Otherwise every row goes through withoutCards, rows that come back null are skipped, and a new TvSnapshot is built from the kept rows and the original title.

An example shows the difference. Take a snapshot with rows recent [a, b] and channels [a, c], and ids {a}. Case 3 gives recent [b] and channels [a, c], which is what it gives today. Case 7 gives recent [b] and channels [c]. With ids {a, b} and rows recent [a, b] and favourites [a], case 7 drops both rows and returns a snapshot with an empty row list and the same title. Case 3 on that input drops recent and keeps favourites [a].

Edge cases. A non-empty id set that matches no card still yields a new snapshot, and under case 7 every row is a fresh TvRow object with equal content, so callers comparing by identity will see a change. That matches what case 3 already does for its one row. A card id that is null never matches unless the set holds null, because contains decides. Row order and card order within rows are preserved, since both loops only skip. A null source throws when rows are read, and a null set throws on isEmpty, the same as in case 3.

Nothing else in the file changes. Cases 0, 1, 2, 4, 5 and 6 keep their branches, and caseIds 8 and above still take the playback path. No new import is needed: TvRow, TvCard, TvSnapshot, Set, ArrayList, Iterator and Intrinsics are all already in use.

A test should pin down several things. Case 3 still filters only the recent row and drops it when emptied. Case 7 filters every row, drops each emptied row, and keeps the title and row order. Both return the identical snapshot for an empty set. Building the lambda with caseId 7 and calling invoke with a snapshot and a set goes through the new branch and not the playback one.

@@ -1,9 +1,10 @@
 /*
- * Runs one of seven small transformations as coroutine lambdas that take two inputs and a
+ * Runs one of eight small transformations as coroutine lambdas that take two inputs and a
  * continuation, selected by caseId. They are: building the guide state from a base and a programme
  * map; ordering drawer folders and categories by a list of keys; finding a live TV card by id;
  * removing given cards from the recent row; taking a map from a pair; building the parental lock
- * UI state; and choosing a connection setting for playback preferences. invoke copies its
+ * UI state; choosing a connection setting for playback preferences; and removing given cards from
+ * every row of a live TV snapshot. invoke copies its
  * arguments into a fresh instance with the same caseId and runs invokeSuspend at once, which has
  * no suspension point, so the result comes back directly.
  */
@@ -44,8 +45,8 @@
      */
     public Object filter;
     /**
-     * Selects the transformation: 0 to 5 pick their cases, and 6 or any other value takes the
-     * playback branch.
+     * Selects the transformation: 0 to 5 and 7 pick their cases, and 6 or any other value takes
+     * the playback branch.
      */
     public final int caseId;
 
@@ -103,6 +104,13 @@
                 guideSuspendLambda6.source = padInputs;
                 guideSuspendLambda6.filter = list2;
                 return guideSuspendLambda6.invokeSuspend(Unit.INSTANCE);
+            case 7:
+                TvSnapshot tvSnapshot3 = (TvSnapshot) p0;
+                Set set2 = (Set) p1;
+                GuideSuspendLambda guideSuspendLambda8 = new GuideSuspendLambda(3, vl.Adapt.as(Continuation.class, p2), 7);
+                guideSuspendLambda8.source = tvSnapshot3;
+                guideSuspendLambda8.filter = set2;
+                return guideSuspendLambda8.invokeSuspend(Unit.INSTANCE);
             default:
                 PlaybackPrefs playbackPrefs = (PlaybackPrefs) p0;
                 String str2 = (String) p1;
@@ -230,25 +238,7 @@
                     TvRow tvRow = (TvRow) it6.next();
                     // Only the row keyed recent is filtered; other rows are kept as they are.
                     if (Intrinsics.areEqual(tvRow.key, "recent")) {
-                        ArrayList arrayList4 = new ArrayList();
-                        Iterator it7 = tvRow.cards.iterator();
-                        while (it7.hasNext()) {
-                            Object next3 = it7.next();
-                            if (!ids.contains(((TvCard) next3).id)) {
-                                arrayList4.add(next3);
-                            }
-                        }
-                        String key = tvRow.key;
-                        String label = tvRow.label;
-                        boolean featured = tvRow.locked;
-                        Intrinsics.checkNotNullParameter(key, "key");
-                        Intrinsics.checkNotNullParameter(label, "label");
-                        // The rebuilt row keeps its key, label and locked flag, and is dropped
-                        // when no cards remain.
-                        tvRow = new TvRow(key, label, arrayList4, featured);
-                        if (arrayList4.isEmpty()) {
-                            tvRow = null;
-                        }
+                        tvRow = withoutCards(tvRow, ids);
                     }
                     if (tvRow != null) {
                         arrayList3.add(tvRow);
@@ -274,6 +264,24 @@
                 // The last argument is lockedOutSeconds divided by 1000, rounded up: 0 gives 0, 1
                 // gives 1, 1000 gives 1, 1500 gives 2. The buffer contributes only its length.
                 return new ParentalUi(padInputs.isSet, padInputs.step, rows2, padInputs.buffer.length(), padInputs.error, (padInputs.lockedOutSeconds + 999) / 1000);
+            case 7:
+                Set removed = (Set) this.filter;
+                ResultKt.throwOnFailure(result);
+                TvSnapshot tvSnapshot3 = (TvSnapshot) this.source;
+                // As in case 3, no ids return the same snapshot object unchanged.
+                if (removed.isEmpty()) {
+                    return tvSnapshot3;
+                }
+                ArrayList arrayList5 = new ArrayList();
+                Iterator it9 = tvSnapshot3.rows.iterator();
+                // Every row is filtered, not only the recent one; emptied rows are dropped.
+                while (it9.hasNext()) {
+                    TvRow filteredRow = withoutCards((TvRow) it9.next(), removed);
+                    if (filteredRow != null) {
+                        arrayList5.add(filteredRow);
+                    }
+                }
+                return new TvSnapshot(arrayList5, tvSnapshot3.title);
             default:
                 String code = (String) this.filter;
                 ResultKt.throwOnFailure(result);
@@ -301,4 +309,30 @@
                 return PlaybackPrefs.copy(playbackPrefs, connectionInfo, 255);
         }
     }
+
+    /**
+     * Rebuilds a row without the cards whose id is in ids, or returns null when no cards remain.
+     */
+    private static TvRow withoutCards(TvRow tvRow, Set ids) {
+        ArrayList arrayList4 = new ArrayList();
+        Iterator it7 = tvRow.cards.iterator();
+        while (it7.hasNext()) {
+            Object next3 = it7.next();
+            if (!ids.contains(((TvCard) next3).id)) {
+                arrayList4.add(next3);
+            }
+        }
+        String key = tvRow.key;
+        String label = tvRow.label;
+        boolean featured = tvRow.locked;
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(label, "label");
+        // The rebuilt row keeps its key, label and locked flag, and is dropped when no cards
+        // remain.
+        TvRow rebuilt = new TvRow(key, label, arrayList4, featured);
+        if (arrayList4.isEmpty()) {
+            return null;
+        }
+        return rebuilt;
+    }
 }
